When a course row that is already on screen is refreshed with slightly different data, such as a new subscriber count, the whole row is filled again and its cover is requested again even though the picture address is the same. That is wasted work and can make the cover flicker.

On such a refresh, an unchanged cover, title, summary and set of catalog figures should be left alone, and only what differs should be updated. Taps must always report the newest bean, beans modified in place must still show their new values, and a first display must work as it does today.

The single `bind(holder)` method does everything for a row. Once it has checked that `bean` is initialized, it calls `mIvPic.loadRound(bean.photoUrl, 6.dp)`, sets the name and content texts, picks the personal or the catalog layout from `classState`, and installs the click listener. None of these steps looks at what the row already displays.

That is right when a row is shown for the first time or recycled for another course, because the views then hold unrelated content. It is wasteful when Epoxy refreshes a row that is still on screen. Epoxy compares the old and new models, and for a changed model that keeps its position and its view it calls the two-argument `bind`, which receives the previously bound model. `CourseItemView` does not override that method, and the library's default version simply calls the full `bind(holder)`, so the information about the previous model is thrown away.

The expensive part is probably the picture. `loadRound` is likely to start an image request and may set a placeholder or run a transition first, which would show as a flicker on a row whose picture has not changed. How visible this is depends on the image loading behind `loadRound`, which still has to be checked. The repeated request itself, however, follows directly from the unconditional call. Assigning text to a `TextView` again is cheaper, but it can still trigger layout work.

The natural fix is to override the two-argument `bind` and use the previous model that Epoxy supplies. I considered remembering the last picture address in `Holder` instead, but a holder is recycled between courses, so that value would have to stay correct across recycling and every other path that touches the view. Epoxy only hands over a previous model when the view still shows it, so the previous bean is a reliable description of the row without any new state.

To let both `bind` methods share the same view code, I split the body into `bindPicture`, `bindTexts`, `bindClassState` and `bindClick`. The full `bind` calls all four in the order used today, so a first display gives the same result as before. Apart from its fallbacks to the full `bind`, the two-argument `bind` calls `bindPicture` and `bindTexts` only when one of their values differs. Keeping one copy of each assignment matters, because two separate copies would drift apart as soon as somebody changes a label.

Take a catalog row whose bean has the title "A", the picture address "p.jpg", a `courseNum` of 10 and a `buyNum` of 120. A refresh delivers a new bean object that differs only in `buyNum`, which is now 121. Under the present lines, the row calls `loadRound` with "p.jpg" again, sets the title to "A" again, and then writes "共10节" and "121人订阅". Under the new lines, the comparisons of `photoUrl`, `title` and `summary` find no difference, so the picture and both texts are left alone. `catalogDiffers` returns true because 120 is not equal to 121, so `bindClassState` runs and the row shows "121人订阅".

The click listener must not be skipped, even when every displayed value is equal. Its lambda reads `block` and `bean` from the model that installed it. If the listener from the previous model stayed in place, a tap would pass the old bean to the old `block`, which could be a stale object with stale fields that the row does not display. For that reason `bindClick` runs on every refresh, and I extend the comment above the listener to say so.

The comparison has one trap, which is a bean that is changed in place. Suppose some code sets `buyNum` from 120 to 121 on the same object and then rebuilds the models. Both the previous and the current model then refer to that one object, so comparing its fields finds 121 on both sides and would leave "120人订阅" on screen. The present code shows "121人订阅" in this case because it always fills everything. I therefore check `previous.bean === bean` first and fall back to the full `bind`, which keeps today's result at today's cost.

The personal layout needs separate treatment. What it shows also depends on the audit switch, which is not a field of the bean, so comparing two beans cannot tell whether that layout is still current. I leave that branch as it is and run `bindClassState` whenever the new or the previous bean is personal. This also covers a course that moves between the layouts: if `classState` goes from "1" to another value or back, one of the two beans is personal, and the visibility of `mRlAllLayout` and `mRlMyLayout` is set again. Only a row that was catalog and stays catalog can skip this part, and its three figures come entirely from the bean.

The test of `classState` against "1" is now needed in several places, so it moves into `isPersonal`. It still uses `TextUtils.equals`, so a null `classState` counts as catalog and does not throw. The explanatory comment moves with it. The field comparisons use Kotlin's `!=`, which handles null on either side and works whether a field such as `courseNum` is a string or a number.

There are two further fallbacks to the full `bind`. If the previous model is not a `CourseItemView`, the cast gives null. If its `bean` was never set, the row was never filled from it, so there is nothing to compare with. When the current model has no bean, the method returns at once, just as the full `bind` does today.

One difference deserves a mention. Today, any refresh of a row calls `loadRound` again, so a picture that failed to load may get another attempt. With the new behaviour, a refresh with the same `photoUrl` makes no new attempt, although a full bind still does. I accept this because leaving an unchanged cover alone is the purpose of the change. The generated `CourseItemView_` extends this class and inherits the new override, and no attribute is added or renamed, so its callers need no adjustment.

Tests should call the two-argument `bind` on a prepared holder. One case should change only `buyNum` and check that the subscriber text is updated while no new picture request is made. Others should change `photoUrl`, switch `classState` in each direction, and pass the same bean object after modifying it. A last case should refresh with an equal but distinct bean, then tap the row and check that the new model's `block` receives the new object.

@@ -3,7 +3,8 @@
  * views once in bindView, and bind then fills them each time the row is shown. A classState of "1"
  * shows the personal layout with pay status and last study time. Any other value shows the catalog
  * layout with lesson count, subscriber count and byName. A tap on the row passes the bean to
- * block, if one was set.
+ * block, if one was set. When Epoxy refreshes a row that is still on screen, only the parts whose
+ * values changed are filled again.
  */
 package com.selvavik.app.epoxy.view.kc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvavik.app.R
@@ -35,7 +37,8 @@
 
     /**
      * Required for binding: bind returns at once while this is unset and leaves the views
-     * untouched.
+     * untouched. On a refresh it is compared with the bean shown before. A bean changed in place
+     * cannot be compared that way, so it causes the whole row to be filled again.
      */
     @EpoxyAttribute
     lateinit var bean: CourseItemBean
@@ -48,14 +51,53 @@
 
     override fun bind(holder: Holder) {
         if (!this::bean.isInitialized) return
+        bindPicture(holder)
+        bindTexts(holder)
+        bindClassState(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when the row still shows previouslyBoundModel.
+     * Only the parts whose values differ are filled again, so an unchanged picture is not loaded
+     * a second time.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!this::bean.isInitialized) return
+        val previous = previouslyBoundModel as? CourseItemView ?: return bind(holder)
+        // Nothing to compare with: either no bean was shown, or the same object sits in both
+        // models and may have been changed in place since.
+        if (!previous::bean.isInitialized || previous.bean === bean) return bind(holder)
+
+        val shown = previous.bean
+        if (shown.photoUrl != bean.photoUrl) {
+            bindPicture(holder)
+        }
+        if (shown.title != bean.title || shown.summary != bean.summary) {
+            bindTexts(holder)
+        }
+        // The personal layout also depends on the audit switch, which is not part of the bean, so
+        // it is always filled again.
+        if (isPersonal(bean) || isPersonal(shown) || catalogDiffers(shown)) {
+            bindClassState(holder)
+        }
+        bindClick(holder)
+    }
+
+    private fun bindPicture(holder: Holder) {
+        holder.mIvPic.loadRound(bean.photoUrl, 6.dp)
+    }
+
+    private fun bindTexts(holder: Holder) {
         with(holder) {
-            mIvPic.loadRound(bean.photoUrl, 6.dp)
             mTvName.text = bean.title
             mTvContent.text = bean.summary
+        }
+    }
 
-            // TextUtils.equals accepts null, so a null classState falls through to the catalog
-            // branch instead of throwing.
-            if (TextUtils.equals("1", bean.classState)) {
+    private fun bindClassState(holder: Holder) {
+        with(holder) {
+            if (isPersonal(bean)) {
                 gone(mRlAllLayout)
                 visible(mRlMyLayout)
                 // Only isPay "1" gives green; any other value, null included, gives red.
@@ -84,9 +126,13 @@
                 mTvAns.text = "${bean.buyNum}人订阅"
                 mTvScan.text = bean.byName
             }
+        }
+    }
 
-            // The listener is replaced on every bind, so a recycled row reports its current bean
-            // and not the one it held before.
+    private fun bindClick(holder: Holder) {
+        with(holder) {
+            // The listener is replaced on every bind, refreshes included, so a recycled or
+            // refreshed row reports its current bean and not the one it held before.
             mLlLayout.singleClickListener {
                 if (this@CourseItemView::block.isInitialized) {
                     block(bean)
@@ -94,6 +140,19 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the values that only the catalog layout shows.
+     */
+    private fun catalogDiffers(shown: CourseItemBean): Boolean {
+        return shown.courseNum != bean.courseNum || shown.buyNum != bean.buyNum ||
+                shown.byName != bean.byName
+    }
+
+    // TextUtils.equals accepts null, so a null classState counts as catalog instead of throwing.
+    private fun isPersonal(course: CourseItemBean): Boolean {
+        return TextUtils.equals("1", course.classState)
     }
 
     inner class Holder : EpoxyHolder() {
